The wait card decides only once, when it is built, whether its loading indicator is shown, based on whether the chat room can switch. After that it never looks again. A recycled or rebound card keeps whatever visibility it started with. Worse, if switching stops being possible while the indicator is selected, the loading state that selection pushed is never popped, so the chat room can stay stuck loading. The card should re-check switch availability when its model changes, and on request. When the indicator can no longer be used, it should be cleanly deselected.

Today the WaWaitCard constructor asks ChatRoomController.getInstance().canSwitch() exactly once. It sets the inner LoadingView to VISIBLE or INVISIBLE from that answer, and nothing ever revisits it. onModelChanged is empty, so binding the card to a new model changes nothing. The card is registered as the "wait" item type in both chat list views, and those lists almost certainly recycle cards. A card built while switching was unavailable therefore stays blank for its whole life, and one built while it was available keeps showing a usable indicator after switching has stopped.

The more serious part is the loading state. The click listener pushes a loading state when it selects the view, and pops it and refreshes when it deselects. The comment there notes that pushes and pops only stay paired because that listener is the only thing that toggles mSelected. If the indicator is hidden while mSelected is true, nothing can ever click it again: an INVISIBLE view gets no touches. The pushed state then stays on the shared controller for good. As long as visibility is fixed at construction this cannot happen. Once visibility starts following availability, it can, so the two belong in one feature.

I want a single entry point on LoadingView, setSwitchable(boolean), that owns this transition. It records the flag and sets VISIBLE or INVISIBLE. If switching has gone away while the view is selected, it clears mSelected and performs the same popLoading then refresh pair the click listener uses for deselection. That keeps every push matched by exactly one pop, and the click comment only needs to name the second place that may toggle mSelected.

On the card, I keep the INVISIBLE choice rather than switching to GONE. The existing comment explains why: onMeasure and onLayout centre mContent from its measured size, and INVISIBLE keeps it in place. The constructor calls setSwitchable with the canSwitch() answer. onModelChanged re-evaluates it. A small public refreshSwitchState() lets whatever changes switch availability tell visible cards without waiting for a rebind.

I also considered re-checking canSwitch() inside onDraw or in the click handler. Drawing is the wrong place to mutate controller state. An invisible view is not drawn, so it would never notice switching coming back. Checking only in the click is too late, because the user already sees an indicator that does nothing. Model changes plus an explicit refresh cover rebinding and live changes without putting side effects into drawing.

The invalidate loop needs care. While unselected, onDraw calls tickAnimation, which posts another invalidate as long as mAnimator.isRunning(), and the animator restarts itself in onFinish. An INVISIBLE view is not drawn, so the loop simply stops while hidden. setSwitchable therefore ends with postInvalidate(). When the view becomes visible again, onDraw runs, and because it has just been deselected or was never selected, it draws the bars and restarts the loop. The triangle branch never ticks, so a forced deselect must invalidate, or the triangle would stay on screen.

There are edge cases. setSwitchable(false) on an unselected view only hides it and must not pop anything. setSwitchable(true) on a selected view changes nothing about the selection. Calling setSwitchable(false) twice pops only once, because mSelected is already false the second time. refresh() may cause the list to rebind cards, which calls onModelChanged and setSwitchable again. Since mSelected is false by then, no second pop happens and nothing loops. onModelChanged might be reached from the base class constructor before mContent is assigned, so the card's refresh guards against mContent being null. I also add a check at the top of onClick so that a programmatic performClick on a non-switchable view does nothing. Real touches already cannot reach an INVISIBLE view, so touch behaviour is unchanged.

Two examples. First, the card is built while canSwitch() is true, the user taps so mSelected is true and one loading state is pushed, then the card is rebound while canSwitch() is false. Today the indicator stays visible with the triangle and the state stays pushed until someone taps again. With the new lines, onModelChanged hides the view, sets mSelected to false, pops once and refreshes. Second, the card is built while canSwitch() is false and rebound after it becomes true. Today it stays INVISIBLE forever. With the new lines it turns VISIBLE, is invalidated, and the bars start bobbing again.

A test should check push and pop counts on the controller. Selecting and then forcing switchable to false must give one push and one pop. Forcing false twice must still give one pop. Toggling false then true must leave the view VISIBLE and unselected. It should also check that performClick does nothing while the view is not switchable.

Nothing else in the file has to change. Measurement, layout, the selection mask logic in update(), and the drawing geometry stay as they are. The only comments that become false are the note that availability is checked once at construction and the claim that only the click listener toggles mSelected, and I rewrite both.

@@ -40,11 +40,9 @@
         addView(mContent);
         setBackgroundColor(0x33FF0000);
 
-        // Checked once at construction. INVISIBLE, unlike GONE, still keeps the view measured and
-        // laid out in the centre.
-        if( ChatRoomController.getInstance().canSwitch() )
-            mContent.setVisibility(VISIBLE);
-        else mContent.setVisibility(INVISIBLE);
+        // Checked at construction and again whenever the model changes or refreshSwitchState is
+        // called. INVISIBLE, unlike GONE, still keeps the view measured and laid out in the centre.
+        refreshSwitchState();
     }
 
     @Override
@@ -62,7 +60,18 @@
 
     @Override
     protected void onModelChanged(CardModel model) {
-
+        refreshSwitchState();
+    }
+
+    /**
+     * Re-reads whether the chat room can switch and shows or hides the loading view to match. If
+     * switching is no longer possible while the view is selected, it is deselected and the loading
+     * state it pushed is popped.
+     */
+    public void refreshSwitchState() {
+        // May run before the constructor has created the loading view.
+        if( mContent == null ) return;
+        mContent.setSwitchable(ChatRoomController.getInstance().canSwitch());
     }
 
     /** None: the loading view is the card's own child, which it measures and lays out itself. */
@@ -131,10 +140,13 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A hidden indicator gets no touches, but ignore programmatic clicks too.
+                    if (!mSwitchable) return;
+
                     // The list bridge hears of the click before the selection flips. Selecting
                     // pushes a loading state on the shared ChatRoomController; deselecting pops it
-                    // and refreshes, so pushes and pops stay paired while only this listener
-                    // toggles mSelected.
+                    // and refreshes, so pushes and pops stay paired while only this listener and
+                    // setSwitchable toggle mSelected.
                     mListBridge.onCardClicked(WaWaitCard.this);
 
                     mSelected = !mSelected;
@@ -166,6 +178,7 @@
         private FloatAnimator mAnimator;
         private final int mTickCount = 30;
         private boolean mSelected = false;
+        private boolean mSwitchable = true;
         private int mDuration = 2000;
         private CycleInterpolator mInterpolator = new CycleInterpolator(1.0f);
         /**
@@ -252,6 +265,25 @@
             }
         }
 
+        /**
+         * Shows the view when switching is possible and hides it otherwise. Hiding a selected view
+         * deselects it and pops its loading state, the same way a deselecting click does.
+         */
+        void setSwitchable(boolean switchable) {
+            mSwitchable = switchable;
+            setVisibility(switchable ? VISIBLE : INVISIBLE);
+
+            if (!switchable && mSelected) {
+                mSelected = false;
+                ChatRoomController.getInstance().popLoading();
+                ChatRoomController.getInstance().refresh();
+            }
+
+            // Swaps a triangle back to bars and, once visible again, restarts the invalidate loop
+            // through onDraw.
+            postInvalidate();
+        }
+
         private void tickAnimation() {
             // The selected branch never calls this, so a selected view redraws only when something
             // else invalidates it.
